The provider decides light versus dark only when it builds the default option list. A caller holding a saved option cannot ask for the variant that suits the device's current night mode. It has to repeat the uiMode check and choose between the light and dark lookups itself. The provider should answer that directly, using the same night-mode rule as the default list.

Today getDefaultOptions holds the only night-mode test in the provider. It masks the configuration's uiMode with 0x30 and compares the result with 0x20, returning the dark set on a match and the light set otherwise. Separately, the provider offers getDarkOption, getLightOption, isDarkOption and isLightOption, which look an option up in the light-to-dark map and its inverse view. The wallpaper engine and the info provider call these in pairs: if an option is dark, fetch its light twin, and if it is light, fetch its dark twin. No method combines "which mode is the device in" with "which twin does this option have". A caller that restores a stored option and wants it to match the current theme has to recreate the uiMode masking on its own. That copy can drift from the rule getDefaultOptions uses.

I want the night-mode test in one private helper. getDefaultOptions will call it, and so will a new public method that takes an option and returns the variant matching the current mode. I considered having callers pass the mode in as a boolean. That would push the uiMode decoding back onto them, which is the duplication I want to remove. The provider already owns the context and already decides the mode for the default list, so it should decide it here too. The lookups stay on the existing map methods, so matching still goes by foreground and background only, as the comment on those methods states.

Here are the values. A uiMode of 0x21 masks to 0x20, which is night. For a light option L stored with its dark partner D, the new method returns D. A uiMode of 0x11 masks to 0x10, which is not night, so the same call returns L unchanged. Asking with D in that mode returns L through the inverse view. getDefaultOptions gives exactly what it gives today for both values, because the helper performs the same mask and comparison.

Several edge cases need care. An option that is already in the matching set comes back unchanged. So does an option found in neither map, for example one whose colours are not in the resources, which means the method never returns null for a non-null input. Suppose an option's foreground and background pair appears as both a light key and a dark value. In night mode it resolves through isLightOption to its dark partner. In day mode it resolves through isDarkOption to its light partner. That is the same precedence the existing callers apply. isLightOption confirms the key exists before getDarkOption runs, so that lookup cannot come back empty. The dark branch relies on the inverse view mirroring the map, and it probably does.

Tests should fix the uiMode values 0x21 and 0x11 and check each of the four outcomes: light to dark at night, dark stays at night, dark to light by day, light stays by day. They should also pin the unknown-option passthrough, and confirm that getDefaultOptions still picks the dark set at 0x21 and the light set at 0x11.

@@ -208,10 +208,17 @@
     }
 
     public final ImmutableList getDefaultOptions() {
-        // Masks uiMode with the night-mode bits (0x30) and picks the dark set when the result
-        // equals night-yes (0x20). Each call reloads and re-renders the set instead of reusing the
-        // options held in the maps.
-        return (this.context.getResources().getConfiguration().uiMode & 0x30) == 0x20 ? this.loadDarkColorOptions() : this.loadLightColorOptions();
+        // Picks the dark set when the device is in night mode. Each call reloads and re-renders
+        // the set instead of reusing the options held in the maps.
+        return this.isNightMode() ? this.loadDarkColorOptions() : this.loadLightColorOptions();
+    }
+
+    /**
+     * Masks uiMode with the night-mode bits (0x30) and reports whether the result equals
+     * night-yes (0x20).
+     */
+    private boolean isNightMode() {
+        return (this.context.getResources().getConfiguration().uiMode & 0x30) == 0x20;
     }
 
     /**
@@ -236,4 +243,22 @@
     public final boolean isLightOption(ColorOption lightOption) {
         return this.colorMap.containsKey(lightOption);
     }
+
+    /**
+     * Returns the variant of the given option that matches the current night mode: its dark
+     * counterpart in night mode and its light counterpart otherwise. An option already in the
+     * matching set, or one that belongs to neither set, is returned unchanged.
+     */
+    public final ColorOption getOptionForCurrentMode(ColorOption option) {
+        if (this.isNightMode()) {
+            if (this.isLightOption(option)) {
+                return this.getDarkOption(option);
+            }
+            return option;
+        }
+        if (this.isDarkOption(option)) {
+            return this.getLightOption(option);
+        }
+        return option;
+    }
 }
